The SIP transport list can end up holding a value it does not offer. When the stored transport is missing, comes from an older or provisioned configuration, or does not match the list for the current config_sip state, the page keeps that value. The list then has no checked option, and the summary can be blank or misleading. Only one specific value is mapped today when switching to the free list.

Whichever list is shown, the stored transport should always be one of its options, and the summary should name it. The existing remap should also never crash on a short resource array.

updateTransport swaps the entries and entry values of the sip_transport ListPreference depending on whether config_sip is checked. With config_sip on, it installs the full transport arrays and does nothing about the stored value. With config_sip off, it first reads the stored value and the full arrays. If the value equals the third full value, values[2], it moves the value to values[1] and the summary to entries[1]. Only then does it install the free arrays. This single remap is the only place the stored value is reconciled with the list being shown.

That leaves several states where the stored value is not among the options on screen. If nothing was ever stored, lp.getValue() is null. values[2].toString().equals(null) is false, so nothing is set, and the free list is shown with no selection. A value written by an older build or by provisioning that is in neither array stays untouched in both branches. The remap target values[1] is also written without any check that the free list contains it. In each case ListPreference's dialog opens with nothing checked. The summary, which bindListSummary presumably fills from the current value, stays empty or names an option that is not in the list.

There is also a hard failure hiding in the remap. It indexes values[2] and entries[1] directly. If either full array were ever shorter than that, for example through a resource variant, opening the page with config_sip off would throw ArrayIndexOutOfBoundsException from loadPreferences.

The fix I want is a single reconciliation step that runs after the arrays are swapped, in both branches. It checks the stored value against the entry values the preference now holds. lp.findIndexOfValue already does the lookup against whatever setEntryValues installed, and it returns -1 for a null value. If the index is negative, or falls outside the entries array because the two arrays differ in length, the value is replaced by the first offered value and the summary by the first entry. If entries or values are null or empty, there is nothing sensible to fall back to, and the step leaves the preference alone.

I keep the existing values[2] to values[1] remap rather than folding it into the generic fallback. It encodes a deliberate choice: a user on the transport that the free list drops lands on the second option, not the first. Replacing it with "first offered value" would change which transport such users end up with, and nothing calls for that. The remap only gains a length guard, values.length > 2 and entries.length > 1. When the guard fails, the value simply reaches the new fallback instead of crashing. If values[1] itself turns out to be missing from the free list, the fallback catches that too, so the remap can never leave an unlisted value behind.

Another option the code suggests is to check validity inside each branch separately, reusing the arrays already read from getResources(). That would duplicate the logic and need a second resource read in the sipConfig branch. Reading back from the preference via getEntries and getEntryValues after the swap is simpler. It is also exactly what the dialog and the summary will use, so the check cannot drift from what the user sees. I put the step in a private helper so that updateTransport stays readable. Being private, it adds nothing for other classes to depend on. The public signature of updateTransport is unchanged.

Because every caller goes through updateTransport, the reconciliation reaches all three paths: the initial load, the config_sip listener, and the enable_sip listener when SIP is switched on. No call site needs to change, but two comments become incomplete. The enable_sip listener comment only mentions reapplying the list, and it should say this also repairs an unlisted transport. The comment before bindListSummary claims updateTransport changes value and summary only when config_sip is off. It now can in either state, so that sentence needs correcting. The file header's description of what updateTransport decides gets a matching clause.

The ordering around bindListSummary still matters and stays correct. The summary binding happens first, then updateTransport runs and may overwrite the summary with the fallback entry. Calling setValue programmatically does not fire the change listener, which is why the helper sets the summary itself, just as the existing remap does. setValue also persists the new value, which matches what the remap already does. After a repair, the stored setting is valid rather than only displayed as valid.

Take config_sip off with nothing stored. Today the value stays null, the free list is installed, and the dialog opens with no option checked. With the new step, findIndexOfValue(null) returns -1, so the value becomes the first free value and the summary its first free entry. Now take config_sip on with a stored string that matches no full value. Today the sipConfig branch does not look at the value at all, so it persists unchanged. Afterwards it becomes the first full value with the matching summary. With values[2] stored and config_sip off, the result is the same before and after: the remap moves it to values[1]. That value is then found in the free list and left in place, assuming the free list contains it, as it presumably does.

Valid values are not touched. A stored value that the shown list contains passes the index check, and neither the value nor the summary is written. Users whose settings are already consistent see no difference, and switching config_sip back and forth between valid states behaves as before. The summary text after a valid switch still comes only from the existing remap and bindListSummary, so labels for valid states do not move.

A test should pin down four cases. First, a null stored value in each config_sip state ends up as the first offered value, with that summary. Second, an unknown stored value in each state is repaired the same way. Third, values[2] with config_sip off still becomes values[1], not the first free value. Fourth, a valid value is left exactly as it was, summary included. A case where the arrays are shorter than the remap expects would confirm that loading no longer throws and the fallback applies instead.

@@ -2,7 +2,8 @@
  * Builds the SIP settings page once the service is bound, either from onCreate or from
  * onConnected, using the provisioned layout when CMA login is enabled. The sipConfigEnabled field
  * mirrors the config_sip checkbox. Through updateTransport it decides whether sip_transport offers
- * the full transport arrays or the settings_sip_free_transport arrays. updateTransport runs on
+ * the full transport arrays or the settings_sip_free_transport arrays, and it keeps the stored
+ * transport to a value the shown list offers. updateTransport runs on
  * load, when config_sip changes and when SIP is switched on. Turning SIP off calls confirmDisable
  * when H.323 is unsupported, and four text fields are capped at 64 characters.
  */
@@ -36,7 +37,9 @@
     /**
      * Swaps the transport list's entries and values. For the free list it first compares the
      * stored value with the third full value. If they are equal, value and summary are moved to
-     * the second full value and entry before the swap.
+     * the second full value and entry before the swap. After the swap, in either state, a stored
+     * value the shown list does not offer (including no value at all) is replaced by the list's
+     * first value, and the summary is set to that value's entry.
      */
     public final void updateTransport(boolean sipConfig) {
         ListPreference lp = (ListPreference) findPreference(resolveKey("sip_transport"));
@@ -48,13 +51,36 @@
             CharSequence value = lp.getValue();
             CharSequence[] entries = getResources().getTextArray(R.array.settings_sip_transport_sel);
             CharSequence[] values = getResources().getTextArray(R.array.settings_sip_transport_values_sel);
-            if (values[2].toString().equals(value)){
+            // The remap needs the third full value and the second full entry; with shorter
+            // arrays the value is left to the fallback below instead.
+            if (values.length > 2 && entries.length > 1 && values[2].toString().equals(value)){
                 lp.setSummary(entries[1]);
                 lp.setValue(values[1].toString());
             }
             lp.setEntries(R.array.settings_sip_free_transport_sel);
             lp.setEntryValues(R.array.settings_sip_free_transport_values_sel);
         }
+        ensureOfferedTransport(lp);
+    }
+
+    /**
+     * Makes sure the stored transport is one of the values the list currently offers. A missing
+     * value, or one the list does not contain, is replaced by the first offered value and the
+     * summary follows. setValue does not fire the change listener, so the summary is set here.
+     * Nothing is changed when the list offers no values at all.
+     */
+    private void ensureOfferedTransport(ListPreference lp) {
+        CharSequence[] entries = lp.getEntries();
+        CharSequence[] values = lp.getEntryValues();
+        if (entries == null || values == null || entries.length == 0 || values.length == 0) {
+            return;
+        }
+        int index = lp.findIndexOfValue(lp.getValue());
+        if (index >= 0 && index < entries.length) {
+            return;
+        }
+        lp.setValue(values[0].toString());
+        lp.setSummary(entries[0]);
     }
     
     public final void loadPreferences() {
@@ -77,7 +103,8 @@
                     }
                 } else {
                     // Turning SIP on reapplies the transport list from the last recorded
-                    // config_sip state.
+                    // config_sip state, which also repairs a stored transport the list does
+                    // not offer.
                     updateTransport(sipConfigEnabled);
                 }
                 return true;
@@ -105,8 +132,8 @@
         ((EditTextPreference)findPreference(resolveKey("sip_authorizationname"))).getEditText().setFilters(filters);
         ((EditTextPreference)findPreference(resolveKey("sip_proxy_server"))).getEditText().setFilters(filters);
 
-        // Bound before updateTransport, which can change both value and summary when config_sip is
-        // off.
+        // Bound before updateTransport, which can change both value and summary: when config_sip is
+        // off, and in either state when the stored transport is not one the shown list offers.
         bindListSummary(this, "sip_transport" , false);
         updateTransport(sipConfigEnabled);
     }
